When the passcode screen is recreated, for example by rotating the device, the resend countdown starts again from 60 seconds. A driver who has almost waited it out, or who can already resend, is locked out for another full minute. The countdown should carry on from where it was, counting time spent in the background. If it has run out, the resend option should show immediately.

onViewCreated calls initTimerSubscription() without looking at savedInstanceState, and that function always sets timer to 60, shows linearTimerLayout and hides linearRetryLayout. A recreated fragment therefore cannot differ from a newly opened one. The wait is meant to separate two passcode requests, and rotating the device is not a new request, so the restart only penalises the user.

I save the remaining wait in onSaveInstanceState and give initTimerSubscription a starting value that defaults to 60. Calls without an argument, such as a restart after a new code is requested, keep the full countdown. The simplest option would be to store timer itself, but that number goes stale: if the process is killed in the background and the user returns five minutes later, the countdown would resume as though no time had passed. I store the moment at which resending becomes possible instead, and work out the seconds left when the view is created. That moment comes from System.currentTimeMillis(), which the user can change, so I clamp the result to between 0 and 60. A clock that is set back can then never cost more than the normal wait.

Take a rotation with timer at 25 and the new view created 400 ms later. Today the countdown starts from 60 and shows 59 at once. With the saved moment, 24600 ms are left, which rounds up to 25, and the first tick brings the display to 24. I round up because the interval fires at zero delay and takes one second off immediately; rounding down as well would lose almost two seconds on each recreation. As it stands, resending can open up to about a second early after a recreation, which seems acceptable.

The expired case needs more care. Suppose the countdown has finished and timer is -1 when the state is saved. The stored moment is already in the past, so the starting value is 0. According to the KDoc, the retry layout appears when the display reaches 0, but the first tick from 0 goes straight to a negative value, so the retry layout would never appear. initTimerSubscription therefore has to choose the visible layout from the starting value itself. I do not return early in that case, because timerSubscription is lateinit and a later restart probably checks it before cancelling. Subscribing anyway is harmless, since takeWhile ends the stream as soon as timer is negative.

A test should pin down four cases: no saved state starts from 60, a recreation halfway through resumes near the saved value, a recreation after expiry shows linearRetryLayout at once, and a restart from that expired state counts down from 60 again. It still has to be checked whether the presenter requests a new passcode when the view is recreated. If it does, a full restart at that point would be correct.

@@ -63,7 +63,7 @@
         // Injection must come first, because initView and the setters below use the injected
         // presenter.
         initDaggerComponent()
-        initTimerSubscription()
+        initTimerSubscription(remainingSeconds(savedInstanceState))
         initToolbar()
 
         presenter.initView(this)
@@ -114,17 +114,37 @@
             .inject(this)
     }
 
-    /**
-     * The interval fires first at zero delay, so 59 shows at once. The display reaches 0 at about
-     * 59 s, when the retry layout replaces the timer. takeWhile ends the stream once timer turns
-     * negative.
-     */
-    private fun initTimerSubscription() {
-        // Reset so that every restart counts down from 60.
-        timer = 60
-
-        binding.linearTimerLayout.visibility = View.VISIBLE
-        binding.linearRetryLayout.visibility = View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a moment instead of the seconds left, so that time in the background counts too.
+        outState.putLong(STATE_RETRY_AT, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timer.toLong()))
+    }
+
+    /**
+     * Seconds left of a countdown saved by onSaveInstanceState, rounded up, or the full countdown
+     * when there is no saved state. The limits also cover a device clock that was changed.
+     */
+    private fun remainingSeconds(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS
+        }
+        val millisLeft = savedInstanceState.getLong(STATE_RETRY_AT) - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * The interval fires first at zero delay, so a start from 60 shows 59 at once. The display then
+     * reaches 0 at about 59 s, when the retry layout replaces the timer. takeWhile ends the stream
+     * once timer turns negative.
+     */
+    private fun initTimerSubscription(seconds: Int = COUNTDOWN_SECONDS) {
+        // Reset so that every restart counts down from the full time unless told otherwise.
+        timer = seconds
+
+        // A start from 0 never ticks down to 0, so the retry layout has to show right here.
+        val expired = seconds == 0
+        binding.linearTimerLayout.visibility = if (expired) View.GONE else View.VISIBLE
+        binding.linearRetryLayout.visibility = if (expired) View.VISIBLE else View.GONE
         binding.timerTextView.text = timer.toString()
 
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -225,6 +245,8 @@
     companion object {
 
         private const val EXTRA_MOBILE_NUMBER = "mobile_number"
+        private const val STATE_RETRY_AT = "retry_at"
+        private const val COUNTDOWN_SECONDS = 60
 
         @JvmStatic
         fun newInstance(mobileNumber: String?): OTPFragment {
